A pages update reply is currently all or nothing. If the reply lacks "myIds", or carries it in some other shape, the pages are not cached and the main screen gets no counts at all, even though everything else arrived. Worse, if any single step of updating the main screen throws, every later step is skipped silently. That means the badges are not refreshed and the screen's active requests are never cancelled. A usable reply should still be cached and shown whenever "pageDetails" is present. Every update step should get its chance to run, and the active requests should always be cancelled at the end.

Today onSuccess does all its work inside one try block with an empty catch. It casts the result to a JSONObject and reads the two optional counts, each in its own small try. It then calls getJSONArray for both "pageDetails" and "myIds", saves pageDetails under "pages", and, if the weak reference still yields a MainActivity, calls seven methods on it in a fixed order. Any exception outside those two small tries jumps straight to the outer catch. Two weaknesses follow from that shape.

The first is that "myIds" is treated as required. The comment says so, and getJSONArray throws when the key is absent or is not an array. Such a reply loses everything, including data it does carry. Take a reply of {"pageDetails":[...], "newMessages":3} with no "myIds". Today nothing is cached, and the activity keeps its old message count, pending counts and badges. The user ids are the only thing that actually depends on "myIds", so only that step needs to be skipped.

The second weakness is that the seven activity calls share one failure path. Suppose parseUserIds throws on an odd entry. Then setPendingInboxCount, setPendingSocialCount, refreshBadges and cancelActiveRequests never run. The last one matters most: the activity issues this request through ApiClient.request with a new PagesUpdateCallback, and cancelling its active requests is part of finishing the update. Skipping it leaves the activity in whatever in-between state it was in.

I keep pageDetails required. It is what gets cached and what feeds loadConversationIds. Without it there is nothing useful to store, so a reply missing it still caches nothing and leaves the activity alone. For "myIds" I switch to optJSONArray, which yields null both when the key is absent and when the value is not an array. When it is null I skip parseUserIds, so the activity's user ids stay as they are and are not wiped.

For the activity calls, I wrap each one in its own try with an empty catch. That matches how the file already treats the two counts, and it means every failure stays quietly ignored as before. cancelActiveRequests goes last and is called directly. Since every earlier step is now guarded, it is reached whenever the activity is still there. Any exception it throws still lands in the outer catch. I considered a finally block instead, but once each step catches its own exceptions, a finally would only add nesting. I also considered moving the whole activity part outside the outer try. That would change behaviour when saveCache throws, which today leaves the activity untouched, and I leave that case alone.

While I am in the parsing part, the two count blocks are identical apart from the key. I fold them into a small private static helper that returns the int when the key is present and readable and 0 otherwise. Both counts still default to 0 when absent or unreadable. newMessage still feeds both setMessageCount and setPendingInboxCount, so that comment stays true. The header comment and the comment above the arrays are rewritten to say that myIds is optional and that the steps run on their own.

Two examples. First, {"pageDetails":[p1], "newMessages":3, "newMyMessages":1}, with no myIds. Today it gives no cache write and no activity changes. With the new lines, "pages" holds [p1], the message count and pending inbox count become 3, the social count becomes 1, parseUserIds is skipped, the badges refresh, and the active requests are cancelled. Second, a full reply where loadConversationIds throws. Today the message count is set and nothing else happens. Now the user ids, both pending counts, the badges and the cancellation all still go through. A reply of {"myIds":[1]} with no pageDetails behaves exactly as it does today: no cache write, no activity update.

A test should pin down several cases. A reply without "myIds" must still be cached and must reach every activity method except parseUserIds. A "myIds" value that is not an array must behave the same way. A throwing activity method must not stop cancelActiveRequests. A reply without "pageDetails" must touch neither the cache nor the activity. Non-numeric count values should still come through as 0. The constructor, the public callback methods and the "pages" cache key all keep their current shape, so the activity's call site is unaffected.

@@ -2,7 +2,9 @@
  * Handles a pages update reply: caches pageDetails under "pages" and, while the MainActivity still
  * exists, passes it the message counts, conversation ids and user ids, refreshes its badges and
  * cancels its active requests. The activity is held through a WeakReference, so a pending callback
- * does not keep it from being collected. Failures in both paths are ignored.
+ * does not keep it from being collected. myIds is optional, and each step on the activity runs on
+ * its own, so one that fails does not keep the later ones, including the cancelling of active
+ * requests, from running. Failures in both paths are ignored.
  */
 package app.discover;
 
@@ -31,32 +33,45 @@
             JSONObject obj = (JSONObject) result;
             // Both counts are optional and stay 0 when absent or unreadable; newMessage feeds both
             // the message count and the pending inbox count.
-            int newMessage = 0;
-            try {
-                if (obj.has("newMessages"))
-                    newMessage = obj.getInt("newMessages");
-            } catch (Exception x) {
-            }
-            int newMyMessage = 0;
-            try {
-                if (obj.has("newMyMessages"))
-                    newMyMessage = obj.getInt("newMyMessages");
-            } catch (Exception x) {
-            }
-            // Both arrays are required; a missing one throws into the outer catch, so nothing is
-            // cached and the activity is not updated.
+            int newMessage = readCount(obj, "newMessages");
+            int newMyMessage = readCount(obj, "newMyMessages");
+            // pageDetails is required; a missing one throws into the outer catch, so nothing is
+            // cached and the activity is not updated. myIds is optional: when absent or not an
+            // array it is null and the activity's user ids are left as they are.
             JSONArray pageDetails = obj.getJSONArray("pageDetails");
-            JSONArray myIds = obj.getJSONArray("myIds");
+            JSONArray myIds = obj.optJSONArray("myIds");
             CacheStore.saveCache("pages", pageDetails.toString());
             if (activityRef != null && activityRef.get() != null) {
                 MainActivity mainActivity = activityRef.get();
 
-                mainActivity.setMessageCount(newMessage);
-                mainActivity.loadConversationIds(pageDetails);
-                mainActivity.parseUserIds(myIds);
-                mainActivity.setPendingInboxCount(newMessage);
-                mainActivity.setPendingSocialCount(newMyMessage);
-                mainActivity.refreshBadges();
+                // Each step runs on its own so a failing one does not skip the rest; the active
+                // requests are cancelled last whatever happened to the steps before.
+                try {
+                    mainActivity.setMessageCount(newMessage);
+                } catch (Exception x) {
+                }
+                try {
+                    mainActivity.loadConversationIds(pageDetails);
+                } catch (Exception x) {
+                }
+                if (myIds != null) {
+                    try {
+                        mainActivity.parseUserIds(myIds);
+                    } catch (Exception x) {
+                    }
+                }
+                try {
+                    mainActivity.setPendingInboxCount(newMessage);
+                } catch (Exception x) {
+                }
+                try {
+                    mainActivity.setPendingSocialCount(newMyMessage);
+                } catch (Exception x) {
+                }
+                try {
+                    mainActivity.refreshBadges();
+                } catch (Exception x) {
+                }
                 mainActivity.cancelActiveRequests();
             }
         } catch (Exception e) {}
@@ -67,5 +82,15 @@
 
     }
 
+    // Reads an optional count, giving 0 when the key is absent or its value is unreadable.
+    private static int readCount(JSONObject obj, String key) {
+        try {
+            if (obj.has(key))
+                return obj.getInt(key);
+        } catch (Exception x) {
+        }
+        return 0;
+    }
+
 
 }
